Reading a Delivery header into an existing builder can leave it in a mixed state. If the document is rejected, for example because a partner domain is not DUNS or the tracking ID is missing, the exception comes only after earlier fields have already been overwritten. A rejected domain such as "GLN" even stays in the builder. Separately, when a partner block has no location, the builder keeps whatever location it held before the read. A read should either replace the header completely, with a missing location meaning an empty location, or change nothing when it throws.

Today populate writes straight into the header's own FieldValue objects, one element after another. It reads the secure-transport flag, then the message date and time, then the receiver block through readPartner. It checks the receiver domain, then reads the sender block and checks its domain, and finally reads the tracking ID. Every check and every required read can throw a MessageException, and each of them except the first read sits after some fields have already been overwritten.

Take a builder filled the way callers fill one: sender ID "123456789", receiver ID "987654321", receiver location "Berlin", tracking ID "T-1". Now read a document into it whose sender domain is "GLN". The flag, the date, the receiver domain and ID, and the receiver location if present, are replaced by the document's values. Then readPartner for the sender writes "GLN" into senderDomain, overwrites senderId with the document's identifier, and possibly senderLocation too, all before the hasValue("DUNS") check throws 3008. The caller gets an exception, but the builder now holds a sender domain that initialize never sets and that populate itself refuses to accept. If the builder is written out afterwards, that value goes with it.

The missing tracking ID case is the same shape in a milder form. Everything except trackingId, and any location the document lacks, has been replaced by the time the required readField for messageTrackingID/InstanceIdentifier fails, so the builder keeps the old "T-1" next to the new document's partners and timestamp. Callers do read documents that are expected to fail in exactly these two ways, so this is not a hypothetical path.

The second weakness is in readPartner. The domain is handled symmetrically: present means read it, absent means setValue("DUNS"). The location is only handled when present. If locationID/Value does not exist, the location FieldValue is simply left alone. On a fresh builder that happens to be harmless, because initialize has already set it to "". On a builder that had setReceiverLocation("Paris") called on it, reading a document without a receiver location leaves "Paris" in place, as if the document had said so. The location and the domain are the only optional elements populate covers. The date, identifiers and tracking ID are required, and the domain gets its default, so this is the one field that can leak from before the read.

The location fix is small. readPartner gets an else branch that calls location.setValue(""). The empty string is the same default initialize gives both locations. setValue is what readPartner already uses for the domain default, so the call needs nothing new. With it, the Paris example reads back as "" instead of "Paris", and a fresh builder sees no difference at all.

For the all-or-nothing part, the obvious idea suggested by the fields is to read into new FieldValue objects and then assign them to the private fields once everything has passed. I do not want to swap references. The same FieldValue instances are handed to setField and setFlag in MessageSection, and the base class probably keeps track of them or relies on their identity when the header is written. Replacing them behind its back could quietly break writing. Copying values across would avoid that, but nothing used here gives me a way to read a plain value back out of a FieldValue; only hasValue and setValue are in use.

So populate reads the document twice through one shared routine. The first pass goes into nine scratch FieldValues created on the spot and does all the required reads and both domain checks. If anything is wrong, it throws there and the header's own fields are untouched. The second pass runs the identical routine against the real fields. It cannot fail where the first one succeeded, because it sees the same document through the same paths. This costs a second walk over a handful of elements in a small header, which I think is an acceptable price for a guarantee that needs nothing from the base class beyond the calls already made here.

The second pass seeing the same elements depends on where the cursor starts, and that is safe here. The routine begins with readField on an absolute path. The relative moves inside readPartner only happen after readFieldAndReturn on the absolute date path has returned with "../.." to the DeliveryHeader element. Wherever the first pass leaves the cursor after its final absolute read of the tracking ID, the second pass re-anchors itself before any relative move.

The shared routine takes the nine FieldValues as parameters in the order populate uses them. It keeps the two 3008 checks with their exact messages and the comment about a missing domain defaulting to "DUNS", which remains true because readPartner still supplies that default. Error codes, messages and the order in which problems are detected stay exactly as they are. A document with a non-DUNS receiver still fails on the receiver check before the sender block is looked at. A missing tracking ID still fails last. The only difference is that these failures now come out of the scratch pass.

The scratch FieldValues are plain new objects. readPartner already calls setValue on whatever it is given, and readField presumably just fills the value it is passed, so they behave like the real ones for reading and for hasValue. Whether readField on a scratch value has any other effect on the section, such as marking it changed, still has to be checked. Nothing in how this class uses it suggests that it does. messageAttributes is not read by populate today and stays that way; it is set only through its setter.

Several comments need adjusting. The file header states what populate covers, so it should also say that a read replaces those elements completely or leaves them all alone when it throws. populate gets a short doc comment explaining the two passes and why the second one sees the same elements, so nobody later "optimises" the scratch pass away. The readPartner comment says it reads the location if present, which will no longer describe the absent case, so it gets "otherwise clears it".

On the two examples, the new behaviour is as follows. The filled builder reading a document with sender domain "GLN" still throws 3008 with "Unknown value for message sender domain.", and afterwards every field reads exactly as before: receiver location "Berlin", sender ID "123456789", sender domain "DUNS". The copy with receiver location "Paris", reading a valid document that has no receiver locationID, ends up with an empty receiver location and everything else from the document. A valid document with all elements present gives the same result as today.

A test should pin down both halves. After a failed read with "GLN" substituted for the first "DUNS", and after a failed read with messageTrackingID renamed, the builder should still produce exactly what it produced before the read. That can be shown by writing it out, or by reading a known-good document afterwards and comparing. A builder with a location set, reading a document without one, should come back with an empty location. A full valid round trip should be unchanged.

@@ -4,6 +4,8 @@
  * populate. The constructor runs initialize, which ends with super.endInitialization, so the
  * defaults are in place before any caller touches the fields. populate reads fixed absolute paths
  * under /DeliveryHeader, and readPartner handles the receiver and sender identification blocks.
+ * A read either replaces every element that populate covers, with an absent location read as an
+ * empty one, or, when it throws, leaves all of them as they were.
  * Only the "DUNS" domain is accepted for either partner.
  */
 package GarnoMex;
@@ -59,26 +61,48 @@
 		finally {super.endInitialization();}
 	}
 	
+	/**
+	 * The document is read twice. The first pass fills scratch values, so a missing element or an
+	 * unknown partner domain throws before any field of this header has changed. The second pass
+	 * fills the header's own fields. Each pass starts from absolute paths, so the second one sees
+	 * the same elements as the first and cannot fail where the first succeeded.
+	 */
 	@Override
 	protected void populate()
 			throws MessageException 
 	{		
-		readField(secureTransportRequired, "/DeliveryHeader/isSecureTransportRequired/AffirmationIndicator", true);
-		readFieldAndReturn(messageDateTime, "/DeliveryHeader/messageDateTime/DateTimeStamp", "../..", true);
-		readPartner("messageReceiverIdentification", receiverDomain, receiverId, receiverLocation);
+		readHeader(new FieldValue(), new FieldValue(), new FieldValue(), new FieldValue(), new FieldValue(),
+				new FieldValue(), new FieldValue(), new FieldValue(), new FieldValue());
+		readHeader(secureTransportRequired, messageDateTime, receiverDomain, receiverId, receiverLocation,
+				senderDomain, senderId, senderLocation, trackingId);
+	}
+	
+	/**
+	 * Reads every header element into the given values, in document order, and rejects a partner
+	 * domain other than "DUNS".
+	 */
+	private void readHeader(FieldValue secureFlag, FieldValue dateTime, FieldValue rcvDomain,
+			FieldValue rcvId, FieldValue rcvLocation, FieldValue sndDomain, FieldValue sndId,
+			FieldValue sndLocation, FieldValue tracking)
+			throws MessageException
+	{
+		readField(secureFlag, "/DeliveryHeader/isSecureTransportRequired/AffirmationIndicator", true);
+		readFieldAndReturn(dateTime, "/DeliveryHeader/messageDateTime/DateTimeStamp", "../..", true);
+		readPartner("messageReceiverIdentification", rcvDomain, rcvId, rcvLocation);
 		// A partner with no domain element is given "DUNS" by readPartner, so only an explicitly
 		// different domain value reaches this error.
-		if(!receiverDomain.hasValue("DUNS"))
+		if(!rcvDomain.hasValue("DUNS"))
 			throw new MessageException(3008, "Unknown value for message receiver domain.");
-		readPartner("messageSenderIdentification", senderDomain, senderId, senderLocation);
-		if(!senderDomain.hasValue("DUNS"))
+		readPartner("messageSenderIdentification", sndDomain, sndId, sndLocation);
+		if(!sndDomain.hasValue("DUNS"))
 			throw new MessageException(3008, "Unknown value for message sender domain.");
-		readField(trackingId, "/DeliveryHeader/messageTrackingID/InstanceIdentifier", true);
+		readField(tracking, "/DeliveryHeader/messageTrackingID/InstanceIdentifier", true);
 	}
 	
 	/**
 	 * Moves into partnerRole/PartnerIdentification, reads the domain if present (otherwise it sets
-	 * "DUNS"), then the identifier, then the location if present, and finally climbs back the two
+	 * "DUNS"), then the identifier, then the location if present (otherwise it clears it to the
+	 * empty default, so no earlier location survives the read), and finally climbs back the two
 	 * levels it went down.
 	 */
 	private void readPartner(String partnerRole, FieldValue domainCode, FieldValue id, FieldValue location)
@@ -100,6 +124,8 @@
 			// before the final climb out of PartnerIdentification.
 			moveTo("../..", true);
 		}
+		else
+			location.setValue("");
 		
 		moveTo("../..", true);
 	}
